The payment confirmation screen keeps several small decisions in two places or tangled together. The button back to the main page, with its text and test tag, is written out separately for the gift card error and for the placed order, so the two can drift apart. The choice of status message sits inside the layout, and the route is assembled inline with nested checks on the payment method id. Simplify this so that each decision is made once and reads plainly. Texts, test tags, layout, routes and the signatures other code calls must stay as they are.

The screen has two finished outcomes, `GiftCardError` and `OrderSuccessState`, and both end in a button back to the main page. Today that button is written twice. Each copy is a `PrimaryButton` with the text `R.string.return_main_page_button` and the test tag `paymentConfirmationButton`, and each is wired to `returnToMainPage(navController)`. A comment on the second copy even explains that the two share a tag. If someone changes the text or the tag in one place only, the two outcomes quietly disagree.

The wiring differs for no good reason. `PaymentConfirmationStatusContent` receives an `onClick` lambda from the screen, while `OrderPlacedContent` receives the whole `navController` and builds its own lambdas from it. The second content therefore knows how to navigate, although it only needs to say that a button was pressed. I want both contents to take callbacks, with the screen as the one place that ties those callbacks to navigation.

So the screen defines a single `onReturnClick` that calls `returnToMainPage(navController)` and hands it to both branches. The order branch also gets `onOrdersClick`, which calls `navController.navToOrders()`. The navigation calls themselves are the same as before; they are only made from lambdas created one level higher. `OrderPlacedContent` then no longer needs a `NavControllerWrapper` parameter.

The button itself becomes a private composable, `ReturnToMainPageButton`, which fixes the text and the test tag and takes the click callback and a modifier. I pass the complete modifier from each caller instead of letting the helper add `fillMaxWidth()`. The error content applies `fillMaxWidth()`, then 16dp of padding, then `align(Alignment.BottomCenter)`. The order content applies `fillMaxWidth()` and 8dp of top padding. Modifier order matters in Compose, so leaving each chain intact at its call site is the easiest way to be certain that the layout does not move.

I considered merging the two contents into one layout with slots, since both put something above a button. They are built differently, though: the error content aligns its parts inside the enclosing `Box`, while the order content is a padded `Column` with two buttons in it. A common layout would have to change the spacing of one of them or carry flags for the differences. Sharing only the button removes the real repetition without that risk.

`OrderPlacedContent` is also declared as an extension on `BoxScope`, yet its root is a `Column` with `fillMaxSize()` and it aligns nothing in the box. The receiver suggests a dependency that does not exist, so I drop it. `PaymentConfirmationStatusContent` keeps its receiver, because it really does call `align` for both the status and the button.

The status message is the next decision to separate. At present, a three-way `when` sits inside a `stringResource` argument inside a `ScreenState` call, together with a comment about precedence. To see which message wins, a reader has to look through three levels of layout code. I move the choice into `paymentStatusDescription`, a plain function from two booleans to a string resource id, and the content receives the finished text. The two flags then disappear from the content's parameters, because they served no other purpose there.

The order of the conditions must not change. With `hasGiftCards` true and `isSuccess` true, the present code picks `payment_confirmation_error_description_gift_card_order_failure`, because the gift card check comes first, and the new function gives the same id. With `hasGiftCards` false, `isSuccess` false yields `payment_confirmation_error_description` and `isSuccess` true yields `payment_confirmation_description`, both now and afterwards.

`navigateToPaymentConfirmation` mixes two jobs: it builds a route string and it navigates. The payment method id is the awkward part. A `when` on the value handles the literal `{paymentMethodId}` and null, and its `else` branch opens a second `when` over `isEmpty()` with `true` and `false` branches. That nesting expresses four exclusive cases as if they were two levels of decision.

I flatten it into one `when` in `encodePaymentMethodId`, with null first, then the empty id, then the placeholder, then any other id. The null check has to come first so that the later conditions can treat `paymentId` as a non-null `String`. Moving the placeholder case down is harmless, because a value can match only one of the first three conditions. The markers `%02null%03`, `%02%03` and `%02def%03` are what the receiving side probably uses to recognise these cases, so they stay character for character.

A second small function, `paymentConfirmationRoute`, puts the parts together, and the public function is left with the single call to `navController.navigate`. The separate `isSuccess.toString()` goes away, since a string template already renders a `Boolean` as `true` or `false`. The public function keeps its name, its parameters and their order, and it still passes `false` and the unchanged `callback` to the wrapper.

Two inputs show that the route is stable. With `isSuccess` true and the id `card 1`, the present code reaches the inner `when`, takes the `false` branch and produces `payment_confirmation_screen/true/`, then the encoded result, then `?paymentMethodId=card%201`. The new code falls through to the last case and produces the same string. With `isSuccess` false and a null id, both versions begin with `payment_confirmation_screen/false/` and end with `?paymentMethodId=%02null%03`. An empty id ends in `%02%03` in both, so it remains distinct from null.

A test for this should capture the route handed to the navigation wrapper for the four kinds of id: null, empty, the literal placeholder and an ordinary id containing a space. On the screen, a test should find `paymentConfirmationButton` in both finished outcomes and check that clicking it returns to the main page, and that `paymentConfirmationOrders` still opens the orders. The combination of gift cards with `isSuccess` true deserves its own case, because it pins the precedence of the messages.

The new functions are all private, so nothing outside gains a new name to depend on. The comments have to move with the code they explain: the note about the shared test tag belongs on the shared button, and the one about gift card precedence belongs on the function that makes the choice. No imports change, because the helpers use only what this code already calls.

@@ -55,6 +55,8 @@
     // collectAsState recomposes the screen on each emission of uiState, and the by delegate reads
     // its current value.
     val state by viewModel.uiState.collectAsState()
+    // Every finished outcome leads back to the main page in the same way.
+    val onReturnClick = { returnToMainPage(navController) }
 
     Box(
         Modifier.fillMaxSize(),
@@ -67,16 +69,14 @@
                 CircularLoader(Modifier.align(Alignment.Center))
             }
             is GiftCardError -> PaymentConfirmationStatusContent(
-                onClick = {
-                    returnToMainPage(navController)
-                },
-                hasGiftCards = s.containsGiftCards,
-                isSuccess = isSuccess
+                description = stringResource(paymentStatusDescription(s.containsGiftCards, isSuccess)),
+                onReturnClick = onReturnClick
             )
             is OrderSuccessState -> OrderPlacedContent(
                 order = s.orderDetails,
                 cashOnDelivery = s.cashOnDelivery,
-                navController = navController
+                onOrdersClick = { navController.navToOrders() },
+                onReturnClick = onReturnClick
             )
         }
     }
@@ -84,34 +84,48 @@
 
 @Composable
 private fun BoxScope.PaymentConfirmationStatusContent(
-    hasGiftCards: Boolean,
-    isSuccess: Boolean,
-    onClick: () -> Unit
+    description: String,
+    onReturnClick: () -> Unit
 ) {
     ScreenState(
         modifier = Modifier.align(Alignment.Center),
         resource = ScreenStateResource.Lottie(R.raw.anim_shopping),
         title = stringResource(R.string.payment_confirmation_title),
-        description = stringResource(
-            when {
-                // A gift card failure takes precedence: when hasGiftCards is true, the gift card
-                // text shows even if isSuccess is true, and only otherwise does isSuccess choose
-                // between the error text and the success text.
-                hasGiftCards -> R.string.payment_confirmation_error_description_gift_card_order_failure
-                !isSuccess -> R.string.payment_confirmation_error_description
-                else -> R.string.payment_confirmation_description
-            }
-        )
+        description = description
     )
     // Aligned to the bottom of the enclosing Box, below the centered state, filling the width
     // inside 16dp padding.
-    PrimaryButton(
+    ReturnToMainPageButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .align(Alignment.BottomCenter),
+        onClick = onReturnClick
+    )
+}
+
+/**
+ * The string resource that describes the payment's status. A gift card failure takes precedence: when
+ * hasGiftCards is true, the gift card text shows even if isSuccess is true, and only otherwise does
+ * isSuccess choose between the error text and the success text.
+ */
+private fun paymentStatusDescription(hasGiftCards: Boolean, isSuccess: Boolean): Int = when {
+    hasGiftCards -> R.string.payment_confirmation_error_description_gift_card_order_failure
+    !isSuccess -> R.string.payment_confirmation_error_description
+    else -> R.string.payment_confirmation_description
+}
+
+/**
+ * The button back to the main page, shared by the status content and the placed order. The two come
+ * from different branches of the state, so its test tag is never on the screen twice. The caller
+ * passes the whole modifier, since each content places the button in its own way.
+ */
+@Composable
+private fun ReturnToMainPageButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        onClick = onClick,
         text = stringResource(R.string.return_main_page_button),
-        onClick = onClick,
+        modifier = modifier,
         testTag = "paymentConfirmationButton"
     )
 }
@@ -121,10 +135,11 @@
  * screen's): its number, its total, whether it is paid on delivery, the orders and the shop.
  */
 @Composable
-private fun BoxScope.OrderPlacedContent(
+private fun OrderPlacedContent(
     order: OrderDetails?,
     cashOnDelivery: Boolean,
-    navController: NavControllerWrapper
+    onOrdersClick: () -> Unit,
+    onReturnClick: () -> Unit
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives this column all the height left over after the two buttons, so the
@@ -143,18 +158,14 @@
             if (cashOnDelivery) AppText(stringResource(R.string.payment_confirmation_on_delivery), testTag = "paymentConfirmationOnDelivery")
         }
         PrimaryButton(
-            onClick = { navController.navToOrders() },
+            onClick = onOrdersClick,
             text = stringResource(R.string.payment_confirmation_orders_button),
             modifier = Modifier.fillMaxWidth(),
             testTag = "paymentConfirmationOrders"
         )
-        // Shares the paymentConfirmationButton test tag with the status content's button; the two
-        // come from different branches of the state, so they never show together.
-        PrimaryButton(
-            onClick = { returnToMainPage(navController) },
-            text = stringResource(R.string.return_main_page_button),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            testTag = "paymentConfirmationButton"
+        ReturnToMainPageButton(
+            onClick = onReturnClick,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
     }
 }
@@ -178,27 +189,35 @@
     result: PaymentFinalResult,
     callback: NavOptionsBuilder.() -> Unit
 ) {
-    // The flag goes into the path as the text true or false.
-    val encodedIsSuccess = isSuccess.toString()
+    // The callback configures the navigation options through NavOptionsBuilder and is handed to
+    // the wrapper unchanged.
+    navController.navigate(paymentConfirmationRoute(paymentId, isSuccess, result), false, callback)
+}
+
+/**
+ * The route that opens the screen, with the success flag as the text true or false. For example,
+ * isSuccess true with id "abc" gives payment_confirmation_screen/true/<encoded result>?paymentMethodId=abc.
+ */
+private fun paymentConfirmationRoute(
+    paymentId: String?,
+    isSuccess: Boolean,
+    result: PaymentFinalResult
+): String {
     // The nav type's serializer turns the result into a string, which is then URI-encoded so that
     // its characters cannot break the path segment.
-    val encodedPaymentFinalResult = Uri.encode(PaymentResultNavTypes.getNavType().serializer.encode(result))
-    // The optional argument is sent as a placeholder default, a null marker, an empty marker or the encoded value
-    val extra = when (paymentId) {
-        "{paymentMethodId}" -> "%02def%03${encodeForRoute(paymentId)}"
-        null -> "%02null%03"
-        else -> when (paymentId.isEmpty()) {
-            // Empty and null ids each get their own marker, so the receiving side can tell them
-            // apart from each other and from a real id.
-            true -> "%02%03"
-            // For example, an id of "card 1" is sent as "card%201".
-            false -> Uri.encode(paymentId)
-        }
-    }
-    // For example, isSuccess true with id "abc" gives payment_confirmation_screen/true/<encoded
-    // result>?paymentMethodId=abc.
-    val route = "payment_confirmation_screen/$encodedIsSuccess/$encodedPaymentFinalResult?paymentMethodId=$extra"
-    // The callback configures the navigation options through NavOptionsBuilder and is handed to
-    // the wrapper unchanged.
-    navController.navigate(route, false, callback)
-}
+    val encodedResult = Uri.encode(PaymentResultNavTypes.getNavType().serializer.encode(result))
+    return "payment_confirmation_screen/$isSuccess/$encodedResult?paymentMethodId=${encodePaymentMethodId(paymentId)}"
+}
+
+/**
+ * The optional argument as the route carries it: a null marker, an empty marker, a placeholder
+ * default or the encoded value. Empty and null ids each get their own marker, so the receiving side
+ * can tell them apart from each other and from a real id.
+ */
+private fun encodePaymentMethodId(paymentId: String?): String = when {
+    paymentId == null -> "%02null%03"
+    paymentId.isEmpty() -> "%02%03"
+    paymentId == "{paymentMethodId}" -> "%02def%03${encodeForRoute(paymentId)}"
+    // For example, an id of "card 1" is sent as "card%201".
+    else -> Uri.encode(paymentId)
+}
